The device-events test repeats the same connectivity broadcast and settle pair twice, unlike battery and phone events, which each have a small helper. Network changes should be sent the same way, so every network step reads as one call and cannot drift apart.

The test class already wraps two device events in helpers. `battery(int)` sends an `ACTION_BATTERY_CHANGED` intent with a level, and `call(String)` sends an `ACTION_PHONE_STATE_CHANGED` intent with a state. Network changes have no such helper. In `deviceEventsReachScript` the pair `activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))` followed by `settle()` appears twice, once before and once after `shadowOf(cm).setActiveNetworkInfo(null)`. The two copies must stay identical. If one lost its `settle()`, its script would probably not be in `scripts()` when the exact-order assertion runs, and that failure would be hard to trace back to the missing call.

I want a `network()` helper next to `battery` and `call` that sends the connectivity broadcast and then calls `settle()`. The test would then read as `network()`, the null active network, and `network()` again. One alternative is a helper that also takes a `NetworkInfo` and sets it before broadcasting. The first broadcast deliberately keeps the shadow's default network, though, and passing that same info back in would add a step the test does not take today. Another alternative is a generic `broadcast(Intent)` helper, but it would hide which event each step produces. That would make the test less readable, not more.

I fold `settle()` into `network()` because both network broadcasts are followed by it. I leave `call` alone, because the destroy test sends a phone event without settling, and I do not want to change that path. The comment about reading the network type before the broadcast stays true, since `type` is still read before the first `network()`.

The behaviour of the test does not change. Before and after, the first network event carries the type of the default active network and the second carries -1. The expected list is still the battery event with 42, the network event with `type`, the network event with -1, the phone event with 1, then `applicationScreenSizeChanged(0)`, compared exactly and in order.

@@ -66,6 +66,14 @@
         activity.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
     }
 
+    /**
+     * Sends a connectivity change and settles, so the network script it leads to is delivered.
+     */
+    private void network() {
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle();
+    }
+
     @Test
     public void gameStartReachesAdaptersAndPassesCallbacksOn() {
         // These lines come from the start-up that GameTest has already run: the application, then
@@ -104,11 +112,9 @@
         // The network type is read before the broadcast, because the first network event carries
         // it. Once the active network is set to null, the event carries -1.
         int type = cm.getActiveNetworkInfo().getType();
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        settle();
+        network();
         shadowOf(cm).setActiveNetworkInfo(null);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        settle();
+        network();
         // A ringing phone reaches script as state 1.
         call(TelephonyManager.EXTRA_STATE_RINGING);
         settle();
